Two of the public requests here need a request "source" in their body: the app config request (K1005) and the security keyboard check. Today every caller builds that body by hand, formatting a JSON string such as {"source":"3"} and wrapping it with the URL builder before calling in. That repeats the same body shape at each call site, and a source value holding a quote or backslash would produce broken JSON. Callers should be able to pass just the source code for these two requests and get a correctly escaped body. Existing map-based calls must keep working exactly as today.

The class is a set of static wrappers. Each one picks an ApiClient builder, takes a generated service interface from it and forwards its arguments and callback. fetchAppConfig takes a ready-made Map<String, String> and hands it to submitPublicRequest on the default builder. checkSecurityKeyboard takes a map too and sends it through the Json-typed builder to the service's checkSecurityKeyboard. Neither one knows anything about what the map holds.

From the rest of the program I know how those maps come about. The config manager calls fetchAppConfig with UrlBuilder.buildParams(String.format("{\"source\":\"%s\"}", "3")), and the login helper calls checkSecurityKeyboard with the same expression and the value "2". The body is the same one-field JSON object in both places, with only the source code changing. The knowledge of what these two requests expect sits in the callers, not in the wrapper whose job is to describe the request. String.format also escapes nothing. A source containing a double quote would close the JSON string early, and a null would turn into the text "null" inside quotes.

What I want is a String-taking form of both methods that builds the body itself. I will add fetchAppConfig(String source, callback) and checkSecurityKeyboard(String source, callback). Each one builds its map through a private helper and then delegates to the existing map-taking method, so the builder, the service call and the callback handling stay in one place. The helper builds a JSONObject with a single "source" entry, turns it into a string and passes that to UrlBuilder.buildParams. The file already calls buildParams with a plain string in fetchEmptyJson, so the wrapping is the same as what callers do today.

I considered formatting the string inside the helper exactly as the callers do. That would only move the escaping problem. I also considered UrlBuilder.buildJsonParams, which fetchMobileTokenDeviceId uses with a JSONObject. But what it returns goes to loadMobileTokenDeviceId, and it probably is not the same as the Map<String, String> these two requests take. Using buildParams on the JSONObject's text keeps the wrapping identical to today's and still gets proper escaping. The helper returns Map<String, String>. Callers already pass buildParams' result straight into these Map<String, String> parameters, so that is probably its return type, but I still need to confirm it when this compiles.

The error handling follows fetchMobileTokenDeviceId. put is wrapped in a try, a JSONException is printed, and the request is still built from whatever the object holds. With a non-null literal key this should not really happen, but the file's style is to keep the exception checked and printed rather than swallowed silently.

Null is the edge case that needs a decision. JSONObject.put with a null value removes the key instead of storing it, so a null source yields "{}". I will state this in the helper's comment rather than hide it. Sending no source seems more honest than sending the string "null". On the Java side, the new overloads sit beside the map-taking ones with the same arity. A bare null literal as the first argument would now be ambiguous at compile time, but existing callers pass a typed buildParams result, so they still resolve to the map overloads unchanged.

Two examples. With source "3", today's caller produces the text {"source":"3"} before wrapping. JSONObject.toString() for a single string entry gives the same text, {"source":"3"}, so calling fetchAppConfig("3", callback) produces the same wrapped body as today's hand-built call. With a source of a"b, the format call produces {"source":"a"b"}, which is not valid JSON. The new path produces {"source":"a\"b"}. One more thing to note: Android's JSONObject also escapes a forward slash as \/, which is still valid JSON and only matters if a source ever contains one.

Nothing else in the class changes. The existing overloads keep their signatures, builders and service calls, and the two callers that format the JSON themselves keep working and can move over later. The class header says what each kind of wrapper does, so I will add a sentence there describing the source-taking forms and where they funnel. Each new method also gets a comment saying it delegates to its map-taking twin.

A test should pin down that the helper's output for "3" and "2" equals buildParams of the hand-formatted strings callers use today, so switching a caller over cannot change the request. It should also check that a source with a quote yields parseable JSON whose "source" value reads back unchanged, and that a null source yields an empty object. The delegation itself is simple enough that checking the map each overload passes on is the main thing to cover.

This stays within the file's job of describing requests. The body shape of K1005 and the keyboard check becomes part of the wrapper that names those requests, and callers only supply the one value that actually varies between them.

@@ -6,6 +6,8 @@
  * replies, and plain request uses the builder's defaults. The service interface is
  * com.garrira.android.v2.app.api.CommonApi, except for the two version lookups, which use
  * VersionApi. The map-taking sendPair and postRequest overloads both funnel into postMapRequest.
+ * fetchAppConfig and checkSecurityKeyboard also take a bare source code; those forms build the
+ * {"source": ...} body through buildSourceParams and delegate to their map-taking overloads.
  */
 package com.garrira.android.v2.app.common.request;
 
@@ -105,6 +107,17 @@
         ApiClient.request(com.garrira.android.v2.app.api.CommonApi.class).submitPublicRequest(params, callback);
     }
 
+    /**
+     * The app config for one request source: the body is {"source": <source>}, built by
+     * buildSourceParams and sent like the map-taking fetchAppConfig.
+     *
+     * @param source 请求来源
+     */
+    public static void fetchAppConfig(String source, com.garrira.android.v2.base.net.callback.ResponseCallback callback) {
+        // Same request as the map-taking overload; only the body is built here from the source.
+        fetchAppConfig(buildSourceParams(source), callback);
+    }
+
     public static void submitForm(Map<String, String> parmas, ResultCallback callback) {
         // Forwards the map to the service's registerUser call at apiBase.
         ApiClient.requestAt(UrlBuilder.apiBase, com.garrira.android.v2.app.api.CommonApi.class).registerUser(parmas, callback);
@@ -175,6 +188,16 @@
     public static void checkSecurityKeyboard(Map<String, String> map, ResponseCallback<CheckUseSecurityKeyboardModel> callback) {
         // The Json reply is parsed into CheckUseSecurityKeyboardModel.
         ApiClient.requestAs(com.garrira.android.v2.app.api.CommonApi.class, ApiClient.ResponseType.Json).checkSecurityKeyboard(map, callback);
+    }
+
+    /**
+     * 按来源检查小键盘
+     *
+     * @param source 请求来源
+     */
+    public static void checkSecurityKeyboard(String source, ResponseCallback<CheckUseSecurityKeyboardModel> callback) {
+        // Builds {"source": <source>} and sends it through the map-taking overload above.
+        checkSecurityKeyboard(buildSourceParams(source), callback);
     }
 
     /**
@@ -206,4 +229,22 @@
         }
         ApiClient.requestAs(com.garrira.android.v2.app.api.CommonApi.class, ApiClient.ResponseType.Json).loadMobileTokenDeviceId(UrlBuilder.buildJsonParams(json), callback);
     }
+
+    /**
+     * Builds the {"source": ...} body used by the source-taking overloads and wraps it with
+     * buildParams. A null source leaves the object empty, so "{}" is sent.
+     *
+     * @param source 请求来源
+     */
+    private static Map<String, String> buildSourceParams(String source) {
+        // JSONObject escapes quotes and backslashes in the source, which String.format would not.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("source", source);
+        } catch (JSONException e) {
+            // As in fetchMobileTokenDeviceId, the body is still built, with an empty object.
+            e.printStackTrace();
+        }
+        return UrlBuilder.buildParams(json.toString());
+    }
 }
